The about screen sets up its two tappable links, the contact mail and the privacy web page, by repeating the same steps twice: look up the text view, fill it from anchor markup, attach the link movement method. The explaining comment is split across both copies. The screen also keeps a field holding a reference to itself, just so the licence button can start the next screen. Please tidy this so each link is set up in one line and the self-reference goes away. The screen must look and behave exactly as it does now.

Right now onCreate wires two text views by hand. The mail text view and the privacy text view each get a findViewById call, a setText with Html.fromHtml on an anchor string, and a setMovementMethod with LinkMovementMethod.getInstance(). The only differences are the view id and the markup. The comment on the first block explains why the movement method is needed. The comment on the second block only says it follows the same pattern. So the reasoning sits in one copy and a pointer to it sits in the other, which is what duplication tends to produce.

The fix is a small private helper in the activity. It takes the text view id and the anchor markup, looks up the view, sets the spanned text and attaches the movement method. The two blocks then become two calls, and the comment about LinkMovementMethod moves into the helper's javadoc, where it holds for every caller. I call it verlinke to match the German naming around it.

I keep the markup strings character for character as they are, including the unquoted href on the privacy link and the leading space in both labels. That way Html.fromHtml gets exactly the same input as today, and the rendered text and link targets stay identical. I did consider letting the helper take a target and a label and build the anchor itself. That would change the markup, for example by quoting the privacy href. It would also force a choice about the mailto prefix in the label, which is more than a tidy-up should decide. Passing the full anchor string is the smaller and safer step.

The second awkward spot is the context field. It is a Context declared only so the anonymous OnClickListener can build its Intent. onCreate assigns this.context = this, and the listener uses context both as the Intent's package context and as the receiver of startActivity. Inside an anonymous inner class, Hauptmenu_ueber.this names the enclosing activity directly. The call to startActivity also resolves to the activity's own method, because View.OnClickListener declares no such method. So the field, its javadoc, the assignment and the android.content.Context import can all go. The Intent gets the same activity and the same target class, Lizenzen, with no extras.

I also thought about swapping the anonymous listener for a lambda. The file uses anonymous classes, though, and a lambda depends on the project's Java language level, which I would still have to check. Hauptmenu_ueber.this fixes the real oddity, the self-referencing field, without touching that question. The drawer setup after the button is not part of this duplication, and I leave it exactly as it is.

As an example, take the mail link. Today findViewById(R.id.textView_ueber_kontakt_email) returns the TextView. setText receives the Spanned produced from the escaped mailto anchor, whose visible text is a space followed by the mail address. Then the movement method is set. Afterwards verlinke(R.id.textView_ueber_kontakt_email, ...) gets the same id and the same string, finds the same view, and runs the same two calls in the same order. The result is the same link span on the same view. For the licence button, a tap today builds new Intent(context, Lizenzen.class), where context is the activity. Afterwards it builds new Intent(Hauptmenu_ueber.this, Lizenzen.class), which is the same object, and startActivity runs on that same activity.

On edge cases, the order of work in onCreate stays the same. The links are still set up after setContentView and setSupportActionBar, and before the button and the drawer. findViewById therefore still sees the inflated layout. The helper is private, so nothing outside the class can call it. The removed field was private too, so no other code can depend on it. The menu base class opens this activity through a plain Intent, and a Robolectric test builds it with setup(). Neither cares about the field or about how the links are wired.

A test should pin down that after setup both text views carry a URLSpan for their respective targets, and that both have a LinkMovementMethod. It should also check that clicking the licence button makes the shadow activity report a started Intent for Lizenzen. Those are the behaviours I am moving around, so they are what could regress.

Nothing else in the file needs to follow. The header comment still describes the screen correctly, since it still turns two text views into tappable mail and web links and opens Lizenzen from a button. The comment on the listener about starting Lizenzen without extras stays true as well.

@@ -6,7 +6,6 @@
  */
 package melrevel.forchtenberg.com.melrevel.views.Hauptmenu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,12 +26,6 @@
 
 public class Hauptmenu_ueber extends menu_funktionen {
 
-    /**
-     * Holds this activity so the anonymous click listener can build its Intent from it; it is set
-     * in onCreate before the listener is attached.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +33,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TextView textViewEmail = findViewById(R.id.textView_ueber_kontakt_email);
-        // Html.fromHtml turns the anchor into a link span; without the LinkMovementMethod set
-        // next, the link is drawn but taps do nothing.
-        textViewEmail.setText(Html.fromHtml("<a href=\"mailto:kontakt@festmarkt.example\"> kontakt@festmarkt.example</a>"));
-        textViewEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView textViewLinkDatenschutz = findViewById(R.id.textView_ueber_link_datenschutz);
-        // Same anchor plus movement method pattern as the mail link, here for a web page.
-        textViewLinkDatenschutz.setText(Html.fromHtml("<a href=http://www.forchtenberg.de/index.php?id=18> http://www.forchtenberg.de/index.php?id=18</a>"));
-        textViewLinkDatenschutz.setMovementMethod(LinkMovementMethod.getInstance());
-
-        this.context = this;
+        // Mail contact and privacy page are both shown as tappable anchors.
+        verlinke(R.id.textView_ueber_kontakt_email, "<a href=\"mailto:kontakt@festmarkt.example\"> kontakt@festmarkt.example</a>");
+        verlinke(R.id.textView_ueber_link_datenschutz, "<a href=http://www.forchtenberg.de/index.php?id=18> http://www.forchtenberg.de/index.php?id=18</a>");
 
         Button buttonLizenzen = findViewById(R.id.button_lizenzen);
         buttonLizenzen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts Lizenzen on top of this screen without any extras.
-                Intent dieIntent = new Intent(context, Lizenzen.class);
-                context.startActivity(dieIntent);
+                Intent dieIntent = new Intent(Hauptmenu_ueber.this, Lizenzen.class);
+                startActivity(dieIntent);
             }
         });
 
@@ -77,5 +61,16 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Fills the text view with the given anchor markup and makes the link tappable. Html.fromHtml
+     * turns the anchor into a link span; without the LinkMovementMethod the link is drawn but taps
+     * do nothing.
+     */
+    private void verlinke(int textViewId, String ankerHtml) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(Html.fromHtml(ankerHtml));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
